A loot entry with a badly written item id can stop the faint rewards entirely. An id such as "Cobblemon:Tera Shard" or "cobblemon:tera shard" (uppercase letters or a space) is not a valid identifier. Today it throws while the reward is being given, instead of being reported like an unknown item. The player loses every later item in that entry and every later entry and type roll. The exception also escapes into the battle event. Malformed or missing ids should be reported and skipped exactly like unknown ones, and everything else should still be rolled and given.

The listener rolls each config entry that matches one of the fainted wild Pokémon's types. When a roll wins, it walks the entry's item list. For each id it calls class_2960.method_60654(itemId) and looks the result up in class_7923.field_41178. It compares the item with class_1802.field_8162 to decide between giving it and printing "Item invalide dans la config" on stderr. The comment above that block promises that bad ids are only reported and that the other items of the entry are still given.

That promise holds for one kind of bad id only: a well-formed identifier that names nothing, such as "minecraft:does_not_exist". The registry answers the default item for it, the comparison fails and the else branch reports it. Any id that is not a valid identifier never reaches the registry. method_60654 is the strict parser. It throws on characters an identifier cannot hold, such as uppercase letters, spaces or a second colon. It probably also fails on a null element, which a JSON config can easily produce from a stray null in the item array. The exception leaves the innermost loop, both outer loops and the lambda itself. So the rest of the reward pass is abandoned and the error probably propagates into the event bus during the battle.

Take an entry with type "fire", chance 100 and items "cobblemon:fire_tera_shard" then "Cobblemon:Tera Shard". Also take a second "fire" entry for a different item. Today a fainted wild fire Pokémon gives the first shard, then throws on the second id. The second entry is never rolled, and nothing is printed on stderr. After the change, the first shard is given, the malformed id is printed with the same "Item invalide dans la config" message, and the second entry is rolled and given as before. For "minecraft:does_not_exist" both versions behave the same: it is reported and skipped.

I move the resolution of one configured id into a small private static helper inside this class. It returns the item or null. For a null id it skips parsing entirely. Otherwise it uses the lenient parser class_2960.method_12829, which answers null instead of throwing on a malformed string. A parse failure is then treated as class_1802.field_8162, so that case and the "unknown item" case share one check, and that check prints the existing stderr message. The call site becomes a simple non-null test. The old else branch with the print goes away, because the helper now does the reporting for all three cases.

I do not wrap the existing code in a try/catch around method_60654. A catch would also swallow unrelated failures from the inventory or messaging calls in the same block. It would also mean relying on the exact exception type the strict parser throws. A parser that reports failure by returning null says exactly what is meant, and it keeps the control flow the file already has. I also considered validating the whole config once when the listener is set up. That would change when and how often the message appears, and it assumes the config is not reloaded later, which I have not checked. Resolving per item keeps the report tied to the entry that actually won its roll, as today.

I deliberately do not trim or lowercase the id. Doing so would silently turn some of today's broken ids into working rewards, which is a behaviour change the task does not ask for. A malformed id stays unusable. It is now just reported instead of thrown.

Nothing changes for valid ids. The stack is still built with a count of 1, the display name is still taken from the item, and the chance is still truncated to an int for the message. The inventory insertion and the drop-on-the-ground path are untouched. The French chat messages stay word for word, and so does the stderr text. The roll still happens before any id is examined, so an entry with only broken ids still consumes its roll and reports on a win, exactly as an unknown id does now.

Two comments need updating. The inline comment above the resolution now names missing and malformed ids as well as those resolving to class_1802.field_8162. The class header gains a sentence saying that a bad item id is reported and skipped and never stops the remaining items, entries or types. The helper carries a short javadoc stating when it returns null.

Public names stay as they are. init keeps its signature, so the call from the mod's main class is unaffected, and the helper is private. The config classes are read exactly as before, and no stored format or setting changes.

A test should pin down three cases. First, an entry with chance 100 listing a malformed id before a valid one: the valid item still arrives in the inventory. Second, two matching entries where the first holds only a malformed id: the second is still rolled and given. Third, a null element in the item list: it is reported and not thrown. It should also confirm that a well-formed but unregistered id still produces exactly one stderr line and no item, as it does today.

@@ -3,7 +3,9 @@
  * a listener to BATTLE_FAINTED. For each type of the fainted Pokémon, the listener scans the
  * PokemonLootTypesConfig entries and rolls each matching entry on its own. On success it gives
  * every item listed in that entry to the battle's first player, dropping the item when the
- * inventory does not take it.
+ * inventory does not take it. A missing, malformed or unknown item id in the config is reported
+ * on stderr and skipped; it never stops the remaining items, entries or types from being rolled
+ * and given.
  */
 package fr.mirator.ucgeneralfabric.TeraShardDrop;
 
@@ -62,12 +64,11 @@
                             double roll = ThreadLocalRandom.current().nextDouble() * 100.0;
                             if (roll < entry.chance) {
                                 for (String itemId : entry.item) {
-                                    // Ids that resolve to class_1802.field_8162 are only reported
-                                    // on stderr, while the other items in the same entry are still
-                                    // given.
-                                    class_2960 id = class_2960.method_60654(itemId);
-                                    class_1792 item = class_7923.field_41178.method_10223(id);
-                                    if (item != class_1802.field_8162) {
+                                    // Ids that are missing, malformed or resolve to
+                                    // class_1802.field_8162 are only reported on stderr, while
+                                    // the other items in the same entry are still given.
+                                    class_1792 item = resolveConfiguredItem(itemId);
+                                    if (item != null) {
                                         class_1799 stackToGive = new class_1799(item, 1);
                                         String displayName = item.method_7864(stackToGive).getString();
                                         // The cast truncates, so a chance of 12.5 is shown as 12%.
@@ -83,8 +84,6 @@
                                             killerPlayer.method_7328(stackToGive, false);
                                             killerPlayer.method_43496(class_2561.method_43470("§c[!] Votre inventaire est plein. L'objet a été jeté au sol."));
                                         }
-                                    } else {
-                                        System.err.println("[TeraShardLootKill] Item invalide dans la config: " + itemId);
                                     }
                                 }
                             }
@@ -96,4 +95,19 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Resolves one configured item id. Returns null, after reporting the id on stderr, when the
+     * id is missing, is not a valid identifier, or does not name a registered item (the registry
+     * then answers class_1802.field_8162).
+     */
+    private static class_1792 resolveConfiguredItem(String itemId) {
+        class_2960 id = itemId == null ? null : class_2960.method_12829(itemId);
+        class_1792 item = id == null ? class_1802.field_8162 : class_7923.field_41178.method_10223(id);
+        if (item == class_1802.field_8162) {
+            System.err.println("[TeraShardLootKill] Item invalide dans la config: " + itemId);
+            return null;
+        }
+        return item;
+    }
 }
